When someone scrolls down the notifications list and then picks a different filter in the pinned filter bar, the list keeps its old scroll position. The rows for the newly chosen filter then appear somewhere in the middle or at the end, and the newest matches can be missed. Choosing a different filter should bring the list back to its start. Nothing else should move it: opening the screen, coming back to a restored position, loading further pages or refreshing the rows under the same filter must leave the scroll position alone.

The notifications screen is one lazy column with a sticky filter bar, a row per notification and a trailing pagination indicator. Because the bar is sticky, the user can change the filter from any depth. Content rebuilds the column body when state changes, so the new filter does reach the screen. The scroll position, however, lives in listState, which is handed to LazyColumn as it is, and nothing in Content moves it when the filter changes.

A LazyListState remembers the first visible item index and an offset into that item. Those numbers made sense for the rows of the previous filter, but they mean nothing for a different set of notifications. The result is that the user picks a filter and lands at an arbitrary place in the new rows. The owner of the LazyListState might reset it from outside, which still has to be checked, but a second jump to the start would be harmless.

Take a user whose firstVisibleItemIndex is 40 with an offset of 25, who then picks a filter with 60 matches. Today the column probably stays at about item 40 and the first matches are above the viewport. With the new code the effect calls scrollToItem with index 0, so both the index and the offset become 0. If the new filter has only 3 matches, the column holds 5 items, counting the filter bar and the indicator. Today the position is clamped towards the end of those items, whereas with the new code it is again 0.

The obvious alternative is to wrap onFilterChange and scroll as soon as the user taps. I decide against it because the tap is only a request: the selected filter is whatever state.selectedFilter says afterwards. A wrapper would scroll even if the owner ignored the request, and it would miss a filter changed by something other than the bar. Watching state.selectedFilter handles both cases, and onFilterChange can still be passed on unchanged.

A bare LaunchedEffect keyed on the filter is not enough, because it also runs when Content first enters the composition. That would throw away a position that the owner has restored, for example after rotation or on returning from a notification. I therefore remember the last filter that was handled, seeded with the current one, and scroll only when the two differ. On the first run they are equal and nothing happens. When the filter goes from A to B, the effect records B and scrolls. When it then goes back to A, the effect restarts, finds that A differs from B and scrolls again.

I keep the remembered filter in plain remember and not in rememberSaveable, since saving it would need a saveable filter type, and I do not want to assume one. The consequence is that a filter changed while the screen is out of the composition does not cause a jump on return, because the remembered value is seeded afresh. That seems acceptable, as the owner of listState decides what is restored then. The comparison uses !=, so it relies on NotificationFilter having sensible equality, which is probably the case for a filter type but is worth checking.

Timing matters if the rows for the new filter arrive later than the filter itself. The jump happens when state.selectedFilter changes, and the later rows then fill a column that is already at its start. If the user scrolls on in the meantime, I leave that position alone, because it is their own choice. I use scrollToItem and not animateScrollToItem, since animating back through rows that are about to be replaced would only delay the result.

The effect is keyed on the selected filter alone. A change to list or isPaginating does not restart it, so loading another page or refreshing the rows does not move the user. Picking the filter that is already selected does nothing either, as the value stays the same. The constructor keeps its parameters, so callers need no change. The comment on the remembered builder says that listState goes straight to LazyColumn, which would no longer be the whole story, so it has to mention the reset too, as does the description at the top.

A Compose UI test should start with a LazyListState at a non-zero index and check that the first composition leaves it there. It should then supply a state with another selectedFilter and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. A third case should scroll down again, supply a longer list under the same filter, and expect the position to hold. Switching from A to B and back to A, with a scroll before each switch, would pin down that the remembered filter is updated.

@@ -2,7 +2,8 @@
  * Renders the notifications screen as one lazy column: a sticky filter bar, one clickable row per
  * notification, then a trailing pagination indicator. The class only holds its inputs. Content
  * builds the column body once per change of those inputs. The scroll position lives in the
- * LazyListState passed in from outside.
+ * LazyListState passed in from outside. Content moves it in one case only: when another filter
+ * becomes selected, the column returns to its start.
  */
 package com.talsalor.app.notifications.ui
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talsalor.app.notifications.model.business.Notification
 import com.talsalor.app.notifications.model.business.NotificationFilter
 import com.talsalor.app.notifications.model.state.NotificationsListState
+
+// The filter bar is the first item of the column, so scrolling to it shows the list from its start.
+private const val FILTER_BAR_INDEX = 0
 
 internal class NotificationsListComponentContent(
     private val listState: LazyListState,
@@ -31,8 +39,11 @@
 
     @Composable
     fun Content() {
-        // Keyed on every input except listState, which goes straight to LazyColumn. A new list or
-        // flag produces a new builder, so the column re-reads its items.
+        ScrollToStartOnFilterChange()
+
+        // Keyed on every input except listState, which the column body does not use: it only goes
+        // to LazyColumn and to the scroll reset above. A new list or flag produces a new builder,
+        // so the column re-reads its items.
         val builder: LazyListScope.() -> Unit = remember(
             state,
             onFilterChange,
@@ -74,4 +85,24 @@
             content = builder,
         )
     }
+
+    /**
+     * Returns the column to its start when a different filter becomes selected. The old position
+     * belongs to the rows of the previous filter and means nothing for the new ones.
+     */
+    @Composable
+    private fun ScrollToStartOnFilterChange() {
+        val selectedFilter = state.selectedFilter
+        // Seeded with the current filter, so the first composition keeps a restored position.
+        var handledFilter by remember { mutableStateOf(selectedFilter) }
+
+        // Not keyed on the list: new pages and refreshed rows must not move the user.
+        LaunchedEffect(selectedFilter) {
+            if (selectedFilter != handledFilter) {
+                handledFilter = selectedFilter
+                // A jump, not an animation: the rows in between are about to be replaced.
+                listState.scrollToItem(index = FILTER_BAR_INDEX)
+            }
+        }
+    }
 }
